The retention dialog spells out the same rounded outline twice, once for the popup picture and once for the accent-colored fallback, and the two versions do not behave alike. The picture is really rounded, whereas the fallback applies its rounding after the color is painted, so the rounding does nothing. The same 24dp also appears for the card and for the action button, where it means something different. Please state each outline once, so that picture and fallback get the same rounded top corners. Sizes, colors, texts and callbacks should stay as they are.

The image area chooses between two children. If `popup.imageUrl` is not blank, an `AsyncImage` fills the area, and otherwise an empty `Box` painted with `colors.accent` does. Both branches build their own `RoundedCornerShape` with 24dp at the top and an explicit 0dp at the bottom, so the same four-argument shape stands in the code twice, a few lines apart.

The duplication has already hidden a difference. The picture uses `fillMaxSize().clip(...)`, so everything it draws is cut to the shape. The fallback uses `fillMaxSize().background(colors.accent).clip(...)`. Compose applies draw modifiers from the outside in, and a `clip` only affects what comes after it in the chain. Here the accent color is painted before the clip, and the `Box` has no content that the clip could still cut. The shape in that branch therefore has no effect at all, although it reads as if the fallback were rounded.

Take a card that is 300dp wide, with `popup.imageUrl` equal to a single space. `isNotBlank()` is false, so the fallback is used, and `aspectRatio(0.75f)` makes the area 400dp tall. Consider the point 2dp in and 2dp down from the top-left corner. The centre of the 24dp corner arc lies at 24dp and 24dp, so the point is about 31dp away from it and falls outside the rounded outline. With the present modifier chain the fallback still paints accent there. Once the clip comes before the background, that point stays unpainted by the fallback, exactly as it does for a picture.

Whether a user sees this today depends on `shadowCard`, which the card applies before its own background. It probably clips its content to the radius it receives, and in that case the square fallback corners are already cut off by the parent. I still have to check that. If it only draws a shadow, the card's `colors.surface` background is square too, and the fallback corner would then reveal surface instead of accent. In both cases the fallback should not depend on its parent to look right while its own code claims to do the rounding.

The smallest remedy is to swap `background` and `clip` in the fallback. That corrects the order, but it leaves two copies of the shape and two modifier chains that have to agree, which is how they drifted apart in the first place. I want the outline to be decided in one place, with both branches simply receiving it.

Another option is to clip the surrounding `Box`, so that neither child needs a shape. That is short, but the `Box` also holds the close button, which would then sit inside the clip as well. The button has no need for that, and any later overlay near a corner would be cut without an obvious reason. I prefer to keep the clip on the layer that is actually meant to be rounded.

So I move the choice between picture and fallback into a small private composable, `RetentionPopupImage`, which takes the URL and a `modifier`. This is the usual Compose convention: the caller decides size and outline, and the composable decides what to draw. The dialog passes `Modifier.fillMaxSize().clip(ImageAreaShape)` once. The picture uses that modifier unchanged, and the fallback appends `background(colors.accent)` to it, so the clip necessarily comes first. A branch can no longer forget the shape or put it in the wrong position.

The shape itself becomes a private top-level value. `RoundedCornerShape` defaults its corners to 0dp in the `Dp` overload, so naming only `topStart` and `topEnd` gives the same square bottom as the explicit zeros do now. The shape holds no state and depends on nothing from the composition, so it can live outside the composable, and no `remember` is needed.

The radius deserves a name because the image corners have to follow the card. At present `shadowCard(24.dp)` on the card and the two shapes agree only because someone typed the same number. With `CardCornerRadius` feeding both the card and `ImageAreaShape`, a later change to the card's radius carries the image area along. The value stays 24dp, so the card's outline does not move.

The action button also calls `shadowCard(24.dp)`, but there the number has another meaning: the button is 48dp tall, and 24dp is half of that, which makes its ends fully round. Reusing `CardCornerRadius` would tie together two things that are equal only by coincidence. I name the height instead and pass `ButtonHeight / 2`. `Dp` supports division by an integer, so the result is again 24dp and the button looks as it does now. If somebody changes the height, the ends stay round.

For a popup with a real URL nothing changes. The `AsyncImage` gets the same model, the same null `contentDescription`, the same `ContentScale.Crop` and an equivalent modifier chain, and at the 2dp point from the example it is clipped before and after. The blank check remains `isNotBlank()`, so an empty or whitespace-only URL still leads to the fallback. The signature of `LoraTrainBackRetentionDialog` is untouched, and the new names are private, so callers have nothing to adapt. The existing comments on the blank URL, the cropping and the area's proportions move to the code that each of them describes.

A useful test is a screenshot or pixel check of the image area for a blank `imageUrl`: a pixel just inside the top-left corner must not be accent, while one in the middle and one at the bottom-left corner must be. The top-left check is most telling when the private composable is rendered alone with the clipped modifier, because the card's own `shadowCard` might otherwise mask a mistake. A second case with a nonblank URL should confirm that the picture branch is chosen and that the fallback is absent. For the button, comparing its rendering at the current height is enough, since both expressions give 24dp.

@@ -40,6 +40,18 @@
 import theme.AppText
 import theme.colors
 
+// Corner radius of the card; the top corners of the image area follow it.
+private val CardCornerRadius = 24.dp
+
+// Rounded at the top like the card, square at the bottom so it meets the text area flush.
+private val ImageAreaShape = RoundedCornerShape(
+    topStart = CardCornerRadius,
+    topEnd = CardCornerRadius,
+)
+
+// Height of the action button; half of it is the radius that makes the button's ends fully round.
+private val ButtonHeight = 48.dp
+
 @Composable
 fun LoraTrainBackRetentionDialog(
     popup: MainPopup,
@@ -69,7 +81,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
-                    .shadowCard(24.dp)
+                    .shadowCard(CardCornerRadius)
                     .background(colors.surface)
                     .clickable(enabled = false, onClick = { }),
                 horizontalAlignment = Alignment.Start,
@@ -80,32 +92,12 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A blank or whitespace-only URL counts as missing. The image area is width
-                    // divided by 0.75 tall, so a 300dp wide card gives a 400dp tall image area.
-                    if (popup.imageUrl.isNotBlank()) {
-                        // Crop fills the area without distortion; only the top corners are
-                        // rounded, so the image's bottom edge meets the text area flush.
-                        AsyncImage(
-                            model = popup.imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clip(
-                                RoundedCornerShape(
-                                    topStart = 24.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 0.dp
-                                )
-                            ),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // 如果连图片都没有，显示空的装饰占位
-                        Box(
-                            modifier = Modifier.fillMaxSize().background(colors.accent)
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 24.dp, topEnd = 24.dp, bottomStart = 0.dp, bottomEnd = 0.dp
-                                    )
-                                )
-                        )
-                    }
+                    // The image area is width divided by 0.75 tall, so a 300dp wide card gives a
+                    // 400dp tall image area. Picture and fallback share the same outline.
+                    RetentionPopupImage(
+                        imageUrl = popup.imageUrl,
+                        modifier = Modifier.fillMaxSize().clip(ImageAreaShape),
+                    )
 
                     // Close button top-right
                     Box(
@@ -162,8 +154,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
-                            .height(48.dp)
-                            .shadowCard(24.dp)
+                            .height(ButtonHeight)
+                            .shadowCard(ButtonHeight / 2)
                             .background(colors.text)
                             .tapClickable { onButtonTap(popup) },
                         contentAlignment = Alignment.Center,
@@ -183,3 +175,28 @@
         }
     }
 }
+
+/**
+ * Draws the picture at [imageUrl], or a plain accent-colored area when there is none. Size and
+ * outline come from [modifier], so both cases always share them.
+ */
+@Composable
+private fun RetentionPopupImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // A blank or whitespace-only URL counts as missing.
+    if (imageUrl.isNotBlank()) {
+        // Crop fills the area without distortion.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // 如果连图片都没有，显示空的装饰占位
+        // The background follows the caller's clip, so the color is cut to the outline as well.
+        Box(modifier = modifier.background(colors.accent))
+    }
+}
